Callers that want to stop a transfer have to check whether it is still registered as in progress and then cancel it in a separate step, and they get no answer on whether anything was cancelled. The service should offer cancellation that only acts on an in-progress transfer and reports whether it did.

The interface keeps a registry of Xfer objects. It offers isXferInProgress to ask about one and cancelTransfer to cancel one, but cancelTransfer returns void and has no condition attached. Any caller that wants "stop this if it is still running" has to repeat the check-then-cancel pattern itself. The implementation already branches on isXferInProgress(xfer) in its own receive path, so the pattern is real. The caller also learns nothing about whether the cancel did anything.

I want one operation on the interface that combines the two steps and returns a boolean. I will make it a default method built only from isXferInProgress and cancelTransfer. That way FileTransferServiceImpl and any other implementer keep compiling without changes. This probably relies on the project being on Java 8 or later, which still has to be checked. An implementation that holds its registry under a lock can override the method to make the check and the cancel atomic. The default does not claim atomicity. I am not changing cancelTransfer's own signature to return a boolean, because that would break the existing override in FileTransferServiceImpl and every caller that treats it as void.

The header comment lists the registry's abilities as added, removed, queried and cancelled. I will extend it to say cancellation can be unconditional or limited to in-progress transfers. The javadoc saying which non-deprecated methods declare checked exceptions stays true, because the new method declares none. A null xfer is passed straight to isXferInProgress, so its handling stays whatever that method does today.

Take an xfer that is registered, so isXferInProgress returns true. The new method calls cancelTransfer(xfer) once and returns true. This is the same cancel call a caller makes today by hand. Now take an xfer that was never added, or was already removed. isXferInProgress returns false, cancelTransfer is never invoked, and the method returns false. Calling cancelTransfer directly in that case does whatever the implementation does for an unknown xfer. A test should use a stub implementation and pin down both outcomes, including that cancelTransfer is not called in the false case.

@@ -1,7 +1,7 @@
 /*
  * Declares transfer execution: sending and receiving files through gateway parameters or directly
  * over a caller-supplied stream, plus a registry of in-progress Xfer objects that can be added,
- * removed, queried and cancelled.
+ * removed, queried and cancelled, either unconditionally or only while still in progress.
  */
 package com.eldanex.core.service;
 
@@ -47,6 +47,22 @@
    
    boolean isXferInProgress( Xfer xfer );
    
+   /**
+    * Cancels the given transfer only if it is currently registered as in progress.
+    * Returns true when a cancel was issued, false when the transfer was not in progress
+    * and nothing was done. Implementations may override this to make the check and the
+    * cancel atomic.
+    */
+   default boolean cancelTransferIfInProgress( Xfer xfer )
+   {
+      if ( !isXferInProgress( xfer ) )
+      {
+         return false;
+      }
+      cancelTransfer( xfer );
+      return true;
+   }
+   
    void addXfer( Xfer xfer );
    
    void removeXfer( Xfer xfer );
